A user's search history grows without end and repeats itself: searching "a", "b", "a" leaves three entries, and the only way to get rid of one is to wipe everything. We want a history that stays useful. Each keyword appears once, most recent first, with surrounding spaces dropped and blank input not recorded. Only the 20 most recent keywords are kept. It must also be possible to delete a single keyword. Histories already saved on devices must still load in their current format and follow the same rules when read, without needing a new search first.

saveSearchData reads the current user's JSON object, turns it into a SaveSearchInfoBean, inserts the new keyword at index 0 and writes the whole object back. Nothing between the insertion and the write looks at what the list already holds, and the comment there says so outright: duplicates are not removed and there is no length limit. That one missing step causes both the repetition and the growth.

The growth has a cost beyond looks. Each save parses the complete stored object and serialises it again, and each read parses it too, so the work rises with every search the user has ever made. A person who alternates between a few keywords gets a long list containing very little information.

Deletion is the other gap. clearSearch removes the whole key for the current user, and saveSearchData only ever adds. A screen that wants a delete control beside one entry has nothing to call, and it would have to know the key and the JSON shape to do the job itself. That knowledge belongs in this class, so the operation does too.

The repeat case is easy to follow. Starting from nothing, saving "a", "b", "a" gives ["a"], then ["b", "a"], then ["a", "b", "a"] today. With the new rules the third save loads ["b", "a"], puts "a" in front to make ["a", "b", "a"], and then keeps only the first occurrence of each word, which leaves ["a", "b"]. The repeated search moves to the front, which is what newest first ought to mean.

I want one place that defines a well-formed history, instead of a check in each method. tidySearchList takes any list, trims each entry, skips null and blank ones, keeps the first occurrence and stops at the limit. Because lists are stored newest first, the first occurrence is also the latest use, so a LinkedHashSet gives the right order without any sorting or timestamps.

A simpler route is to call remove on the old keyword just before adding the new one inside saveSearchData. That handles histories that start clean, but remove takes out only one occurrence, and lists already on devices can hold the same word many times. They would also stay long until someone wrote a separate trimming step. Tidying the whole list on load covers old data and new data with the same rule.

For that reason the tidying happens in loadSearchData, which saving, reading and deleting all go through. An old history of ["a", "b", "a"] comes back from getSearchHistory as ["a", "b"] straight away. Reading does not write anything, so the stored text changes only at the next save or successful deletion. No migration step is needed, and the key, the bean and the Gson output keep their present shape.

The limit needs a check at its edge. Suppose a device holds 25 distinct keywords, k1 the newest and k25 the oldest, and the user searches k25 again. Today the list becomes 26 entries with k25 at both ends. Under the new rules loading yields k1 to k20, adding k25 makes 21, and the second tidying leaves k25 followed by k1 to k19, exactly 20. That second pass is why saveSearchData tidies again after inserting: a list that is already full would otherwise end up one over.

Blank input deserves an explicit decision. At present saveSearchData stores whatever it gets, so an empty string becomes an entry. I return before touching storage when the trimmed keyword is empty, so a stray tap on search leaves the history as it was. Trimming also makes "java " and "java" the same entry. String.trim does not strip the full-width space, so a keyword padded with that character still counts as different; I accept that, and I keep the comparison case-sensitive because nothing asks for letters to be folded.

Single deletion loads the tidied list and removes the trimmed keyword from it. Since the list has no duplicates by then, one remove call is enough: deleting "a" from a stored ["a", "b", "a"] leaves ["b"]. If the keyword is not there, nothing is written. If it was the last one, I call clearSearch so the key disappears, which gives the same state as wiping the history instead of a second kind of empty.

There is a smaller weakness in the present reading code. getSearchHistory guards against a null bean but returns searchInfo.getSearchInfo() as it comes, and saveSearchData calls add on that same value. If a stored object carries no list, the getter probably hands back null, and the save then fails with a NullPointerException. tidySearchList treats a null list as empty, so both paths get a usable list without a special case of their own.

The searchInfo and searchList fields stay. searchList is package-private, so another class in the package may refer to it, and removing it gains little. What changes is that getSearchHistory refreshes both of them, where today it overwrites only searchInfo. Each load builds a new ArrayList, so a caller that modifies the list it received does not alter what is stored, and the next call replaces the field anyway. The fields are as unsynchronised as before, and I leave that alone.

For callers the signatures hold. SearchOnlineResumeActivity passes its input string to saveSearchData, and that call compiles and records the keyword as before, apart from the trimming, the blank check, the uniqueness and the limit. getSearchHistory still returns a list that is newest first and is empty when nothing is stored. The comments that describe duplicates and unlimited length become false, so they have to be rewritten along with the code.

Tests should pin the repeat case, the k25 case with its exact order and size, and a blank save that leaves existing entries intact. They should also seed a stored list with duplicates, padded entries and more than 20 items, and check that reading it back is already tidy. For deletion I would cover a present keyword, an absent one, the last remaining one, and a second user whose history must not move, since the key ends in the user name.

@@ -5,7 +5,9 @@
  * current user name appended, so the same prefix holds separate values per account, and
  * setUserName has to run before those per-user values are read or written. toLogin clears the
  * session through deleteToken and then routes to the login screen. The search history is stored as
- * one JSON object per user, read with fastjson and written with Gson.
+ * one JSON object per user, read with fastjson and written with Gson. It lists each keyword once,
+ * newest first, up to MAX_SEARCH_HISTORY entries; histories saved without these rules are brought
+ * in line whenever they are loaded.
  */
 package com.cyvevo.qzz.common.utils;
 
@@ -22,11 +24,13 @@
 import com.tencent.qcloud.tim.uikit.utils.MD5Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The constructor ignores its context; all state lives in shared preferences, apart from the two
- * search fields that the search-history methods reuse.
+ * search fields that the search-history methods reuse. loadSearchData refills both fields from the
+ * stored JSON before any of those methods works on them.
  */
 public class UserInfoCons {
     /**
@@ -37,6 +41,11 @@
     private SaveSearchInfoBean searchInfo;
     List<String> searchList;
     public static String searchInfo_ = "searchInfo_";
+    /**
+     * The most keywords kept per user. Once the history is full, each new keyword pushes out the
+     * oldest one.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     public UserInfoCons(Context context) {
 
@@ -431,10 +440,66 @@
     }
 
     /**
-     * Each call reloads the stored object into the shared searchInfo and searchList fields and
-     * then saves it back, so the stored JSON is the source of truth.
+     * Each call reloads the stored history, puts the trimmed keyword at index 0 and saves the
+     * result, so the stored JSON is the source of truth. A repeated keyword moves to the front
+     * instead of appearing twice: saving "a", "b", "a" stores ["a", "b"]. A null or blank keyword
+     * is ignored and leaves the stored history as it is.
      */
     public void saveSearchData(String keyWord){
+        String word = tidyKeyWord(keyWord);
+        if (word.isEmpty()) {
+            return;
+        }
+
+        loadSearchData();
+        searchList.add(0, word);
+        // The older copy of a repeated keyword and any entry past the limit drop out here.
+        searchList = tidySearchList(searchList);
+        storeSearchData();
+    }
+
+    /**
+     * Returns the keywords newest first, or an empty list when there are none; never null. Reading
+     * only refills the shared fields and writes nothing. Every call builds a new list, so changes
+     * a caller makes to it do not reach the stored history.
+     */
+    public List<String> getSearchHistory(){
+        loadSearchData();
+        return searchList;
+    }
+
+    /**
+     * Removes only the current user's history key.
+     */
+    public void clearSearch(){
+        SharedPreferenceUtil.removeString(searchInfo_ + getUserName());
+    }
+
+    /**
+     * Removes one keyword from the current user's history and keeps the order of the others.
+     * Surrounding spaces are ignored, as in saveSearchData. Returns false, without writing
+     * anything, when the keyword is not in the history.
+     */
+    public boolean removeSearchData(String keyWord){
+        loadSearchData();
+        if (!searchList.remove(tidyKeyWord(keyWord))) {
+            return false;
+        }
+
+        // Removing the last keyword leaves the same state as clearing the history.
+        if (searchList.isEmpty()) {
+            clearSearch();
+        } else {
+            storeSearchData();
+        }
+        return true;
+    }
+
+    /**
+     * Refills searchInfo and searchList for the current user. When nothing usable is stored, a
+     * fresh object is created and the list is empty.
+     */
+    private void loadSearchData(){
         String stringData = SharedPreferenceUtil.getStringData(searchInfo_ + getUserName());
         if (!TextUtils.isEmpty(stringData)) {
             searchInfo = JSON.parseObject(stringData, SaveSearchInfoBean.class);
@@ -442,46 +507,41 @@
             searchInfo = null;
         }
 
-        // When stored data is empty, a fresh object is created for the current user.
         if (searchInfo == null) {
             searchInfo = new SaveSearchInfoBean();
             searchInfo.setUserName(getUserName());
-            searchList = new ArrayList<>();
-        } else {
-            searchList = searchInfo.getSearchInfo();
-        }
-
-        // New keywords go to index 0, so the list reads newest first. Duplicates are not removed
-        // and the list has no length limit: saving "a", "b", "a" stores ["a", "b", "a"].
-        searchList.add(0,keyWord);
-
+        }
+        searchList = tidySearchList(searchInfo.getSearchInfo());
+    }
+
+    private void storeSearchData(){
         searchInfo.setSearchInfo(searchList);
         SharedPreferenceUtil.putString(searchInfo_ + getUserName(), new Gson().toJson(searchInfo));
     }
 
     /**
-     * Returns a new empty list when nothing is stored or parsing yields null. It also overwrites
-     * the shared searchInfo field.
-     */
-    public List<String> getSearchHistory(){
-        String stringData = SharedPreferenceUtil.getStringData(searchInfo_ + getUserName());
-        if (!TextUtils.isEmpty(stringData)) {
-            searchInfo = JSON.parseObject(stringData, SaveSearchInfoBean.class);
-            if (searchInfo != null) {
-                return searchInfo.getSearchInfo();
-            } else {
-                return new ArrayList<>();
+     * Returns a new list with trimmed keywords, without blank ones, and with only the first
+     * occurrence of each. The input is newest first, so the first occurrence is the latest use
+     * and stopping at the limit drops the oldest keywords. A null input gives an empty list.
+     */
+    private List<String> tidySearchList(List<String> keyWords){
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (keyWords != null) {
+            for (String keyWord : keyWords) {
+                if (unique.size() == MAX_SEARCH_HISTORY) {
+                    break;
+                }
+                String word = tidyKeyWord(keyWord);
+                if (!word.isEmpty()) {
+                    unique.add(word);
+                }
             }
-        } else {
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Removes only the current user's history key.
-     */
-    public void clearSearch(){
-        SharedPreferenceUtil.removeString(searchInfo_ + getUserName());
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private String tidyKeyWord(String keyWord){
+        return keyWord == null ? "":keyWord.trim();
     }
 
     public void saveWelfare(String welfare){
